Every JPEG this utility writes is encoded at a fixed quality of 90, whether it comes from the upload compression, the EXIF rotation or the content-Uri copy. Screens that send large batches, such as feedback screenshots, cannot trade quality for smaller uploads. Screens that need sharper results, such as verification photos, cannot ask for more. Callers should be able to choose the JPEG quality on each of these three paths. Every existing call must keep producing exactly the same files at 90, and an out-of-range quality must not silently turn the write into a failure.

The class ends every writing path in the same private step, compressToFile. That step calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90, buffers the result in a ByteArrayOutputStream, and writes the bytes to the target file. The upload path, compressBitmapFileForUpload, reaches it after its two-pass decode. rotateBitmap reaches it after rotating by the EXIF angle, and storeContentUriToFile after rotating by the GalleryUtils angle. Because the quality is buried in that one private method, no caller can influence it. The only knob the public API offers today is the bounding box.

The need is plain from how the methods are used. The upload compression serves chat images, moment posts, feedback screenshots, sign-up photos and verification documents. Those have different tolerances for artefacts and size. Chat images are also re-encoded twice: rotateBitmap writes photoFile, then compressBitmapFileForUpload reads and rewrites it. Each pass costs quality at 90, and a caller might reasonably want the first pass at a higher setting. None of that is expressible now.

I want quality to become an explicit input to compressToFile, with 90 kept as the default everywhere a caller does not ask. The default should be a public constant named next to MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT, which already serve the same role for the box. That keeps the two kinds of default side by side and lets callers refer to the default instead of repeating 90.

On the public side, each writing method gets an overload with a trailing int quality. The existing signatures delegate to it with the default. For the upload path the full form becomes (File fromFile, File toFile, int maxWidth, int maxHeight, int quality), and the current four-argument form delegates to it. I also add an in-place variant (File fromFile, int maxWidth, int maxHeight, int quality) that passes fromFile twice, mirroring the existing three-argument overload. Most callers overwrite the original, and without this variant they would have to repeat the file to get at quality.

I checked the overload set for ambiguity. (File, int, int), (File, File, int, int), (File, int, int, int) and (File, File, int, int, int) all differ in arity or in the type of the second parameter. The current calls with a single File, with (File, File), and with (File, int, int) therefore still bind to the same methods as before.

rotateBitmap and storeContentUriToFile follow the same pattern. The two-argument forms stay and forward to a three-argument form that carries the quality down to compressToFile. BusiLogic and ChatActivity call the two-argument forms, so they keep getting quality 90 and identical output.

An alternative the code half-suggests is a mutable static quality field that compressToFile reads. I reject it. The class is a set of stateless static helpers, and these calls happen from different screens. A shared setting would leak one caller's choice into another's files. Another option would be to accept Bitmap.CompressFormat as well. That would change the file format behind callers that name their targets as JPEG files and upload them as such, which is more than the task asks. Quality alone is the option that is missing.

The main edge case is the range. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In the upload path that exception would be caught by the catch (Exception e) block, so the method would log "Compress bitmap failed" and return Size(0, 0) without writing anything. In rotateBitmap there is no try at all, so the exception would escape to the caller. storeContentUriToFile catches only IOException, so it would escape there too.

A bad quality argument should not make one path fail silently and the others throw. I clamp it inside compressToFile to 0..100, so 150 behaves as 100 and -10 as 0. The clamp runs before bitmap.compress, and a null bitmap still throws on the compress line before the try, exactly as the method comment says. So the existing contract, where a failed decode in the upload path surfaces as Size(0, 0), stays intact. The comments on compressToFile and on the new constant must say this. The compressToFile comment currently states "quality 90", which stops being true and needs rewording.

Take an example. A 2000x1000 file passes through compressBitmapFileForUpload with the default overload. Today the larger ratio is 2.667, the computed target is 750x375 and inSampleSize is 3. The decoder uses 2, so a 1000x500 JPEG is written at quality 90 and the method returns Size(750, 375). Afterwards the single-File call goes through the four-argument form to the five-argument form with DEFAULT_JPEG_QUALITY, which is 90. Dimensions, returned Size and encoded bytes are all identical.

With the new in-place overload and quality 70, the same file is still sampled to 1000x500 and still returns Size(750, 375). Only the encoder setting changes, giving a smaller file. With quality 150 the write proceeds at 100 instead of failing into Size(0, 0).

For rotateBitmap on a photo whose EXIF orientation is ORIENTATION_ROTATE_90, the rotation by 90 and the createBitmap call with filtering are unchanged. Only the encoder setting travels down from the new parameter. The two-argument call keeps 90.

compressBitmapFileToBitmap returns a Bitmap and never encodes, so it has nothing to gain from a quality option and stays as it is. getPictureDegree and fromDrawable are likewise outside the encoding path.

A test should pin down several things. The default overloads produce byte-for-byte the same file as before for a fixed input. A lower quality yields a file no larger than the default for the same input. The returned Size is independent of quality. Quality values of 150 and -10 write a file instead of returning Size(0, 0) or throwing from rotateBitmap. Finally, the in-place overload overwrites fromFile just as the three-argument form does.

@@ -36,6 +36,12 @@
     public static final int MAX_BITMAP_HEIGHT = 1334;
 
     /**
+     * JPEG quality used by every overload that takes no explicit quality. Qualities passed in are
+     * clamped to 0..100, the range Bitmap.compress accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Creates a Bitmap from a given Drawable instance
      *
      * @param drawable valid drawable instance
@@ -75,12 +81,25 @@
         return compressBitmapFileForUpload(fromFile, toFile, MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT);
     }
 
+    public static Size compressBitmapFileForUpload(File fromFile, File toFile, int maxWidth, int maxHeight) {
+        return compressBitmapFileForUpload(fromFile, toFile, maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Overwrites the original like the three-argument form, but encodes at the given JPEG quality.
+     */
+    public static Size compressBitmapFileForUpload(File fromFile, int maxWidth, int maxHeight, int quality) {
+        return compressBitmapFileForUpload(fromFile, fromFile, maxWidth, maxHeight, quality);
+    }
+
     /**
      * Returns the computed target size, not the size the decoder actually produced. For 2000x1000
      * into 750x1334, scale is 2.667, giving 750x375 and sample size 3. The decoder uses 2, so it
-     * writes 1000x500. Any exception yields Size(0, 0).
-     */
-    public static Size compressBitmapFileForUpload(File fromFile, File toFile, int maxWidth, int maxHeight) {
+     * writes 1000x500. Any exception yields Size(0, 0). The JPEG is written at the given quality,
+     * clamped to 0..100; the quality does not affect the returned size.
+     */
+    public static Size compressBitmapFileForUpload(File fromFile, File toFile, int maxWidth, int maxHeight,
+                                                   int quality) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -115,7 +134,7 @@
             // Otherwise 4.0 gives 5, which the decoder rounds down to a power of two, 4.
             options.inSampleSize = (int) scale + 1;
 
-            compressToFile(BitmapFactory.decodeFile(fromFile.getPath(), options), toFile);
+            compressToFile(BitmapFactory.decodeFile(fromFile.getPath(), options), toFile, quality);
 
             return new Size(newWidth, newHeight);
         } catch (Exception e) {
@@ -157,6 +176,14 @@
      * nothing is written.
      */
     public static void rotateBitmap(Uri fileUri, File toFile) {
+        rotateBitmap(fileUri, toFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the rotated JPEG at the given quality, clamped to
+     * 0..100.
+     */
+    public static void rotateBitmap(Uri fileUri, File toFile, int quality) {
         String filePath = GalleryUtils.getPathForUri(ThirderApp.getContext(), fileUri);
         if (Common.empty(filePath)) {
             return;
@@ -169,7 +196,7 @@
             // A zero angle still goes through createBitmap and re-encoding. Passing true filters
             // the pixels while the matrix transforms them.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            compressToFile(bitmap, toFile);
+            compressToFile(bitmap, toFile, quality);
         }
     }
 
@@ -201,13 +228,16 @@
     }
 
     /**
-     * Encodes at JPEG quality 90 into memory first, then writes the bytes to the file. Write
-     * errors are printed and swallowed, so the caller cannot tell that they failed. A null bitmap
-     * throws before the try, so that exception reaches the caller.
-     */
-    private static void compressToFile(Bitmap bitmap, File path) {
+     * Encodes at the given JPEG quality into memory first, then writes the bytes to the file.
+     * Write errors are printed and swallowed, so the caller cannot tell that they failed. A null
+     * bitmap throws before the try, so that exception reaches the caller.
+     */
+    private static void compressToFile(Bitmap bitmap, File path, int quality) {
+        // Bitmap.compress throws IllegalArgumentException outside 0..100, so the quality is pulled
+        // back to the nearest end of that range instead of failing the write.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, baos);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             fileOutputStream.write(baos.toByteArray());
@@ -224,6 +254,13 @@
      * cannot open the Uri.
      */
     public static void storeContentUriToFile(Uri uri, File toFile) {
+        storeContentUriToFile(uri, toFile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the JPEG at the given quality, clamped to 0..100.
+     */
+    public static void storeContentUriToFile(Uri uri, File toFile, int quality) {
         try {
             InputStream in = ThirderApp.getContext()
                     .getContentResolver()
@@ -243,7 +280,7 @@
                         matrix, true);
             }
 
-            compressToFile(bitmap, toFile);
+            compressToFile(bitmap, toFile, quality);
 
         } catch (IOException e) {
             Log.e(TAG, "store content uri to file failed", e);
